An execution report can be built and sent completely, but reading one back is awkward. The reject reason, secondary order id, last fill quantity, effective time and order percent are parsed and written, yet a receiver has no way to read them. Every caller also has to compare ExecType and OrdStatus codes itself to answer basic questions: is this a fill, is the order done or rejected, how much is filled, does this answer a status request.

The class should expose every field it reads, plus plain outcome queries. These queries never change the report, and nothing written on the wire changes.

Today the report has an uneven surface. For each tag, `fill` calls a setter, and `toMessage` writes the matching field out again. The getters do not line up with that. `getExecID`, `getCumQty`, `getLastPx` and `getLeavesQty` exist, but `mOrdRejReason`, `mSecondaryOrderID`, `mLastQty`, `mEffectiveTime` and `mOrderPercent` only have setters. So a client that receives a report can round-trip it, print it through `toString`, and send it on, but it cannot ask why the order was rejected or how much the last fill was for. That matters most for LastQty (32). LastPx has a getter, while the quantity traded at that price does not.

The second gap is that a report carries its meaning in codes. To tell a fill from a status echo, a caller has to look at `getExecType()`. To tell a working order from a finished one, it has to look at `getOrdStatus()`, and it needs the FIX code table to hand. The rest of the program already works with these codes: one caller compares `getExecType()` against `ExecTypeFactory.REPLACED`, and another prints the order status label next to the cumulative quantity and last price. Every caller that wants to know "is this order done" will write the same comparisons again, and some will get them slightly wrong.

The first half of the fix is the five missing getters. Each goes directly above its setter, following the existing pairs. Two of them need a warning in their javadoc. In `fill`, OrdRejReason and EffectiveTime are only assigned when tag 103 or tag 168 is present, and otherwise they keep the value they had before. On a report object that is filled again without `reset`, `getOrdRejReason` and `getEffectiveTime` can therefore return a value from the earlier message. The comments in `fill` already say this. The getters will repeat it so that a reader of the getter learns it too.

The second half is a small set of outcome queries. `getReportedQty` returns CumQty plus LeavesQty. `getFilledRatio` returns CumQty divided by that sum, or 0.0 when the sum is not above zero. `isFill` and `isRejected` look at the exec type. `isPartiallyFilled`, `isFilled`, `isDone` and `isWorking` look at the order status. `isStatusAnswer` and `isLastOfMassStatus` read the two request ids and the LastRptRequested flag. None of them writes a field, so `fill`, `toMessage`, `reset` and `toString` keep exactly their present behaviour, and the tags a server sees are unchanged.

I am deliberately not naming the total `getOrderQty`. The order part of the report lives in the base class, which quite probably already has an order quantity accessor. A same-named `double` method here would silently override it and change what the order part reports. `getReportedQty` makes it clear that this is the quantity the report describes (filled plus open), not the quantity on the original order.

For the codes I compare against plain FIX values rather than factory constants. `ExecTypeFactory.toCode` and `OrdStatusFactory.toCode` are only used here to turn tag text into codes, and comparing `getCode()` against the standard values needs nothing beyond what the file already does in `toMessage`. The trade exec types are F, plus 1 and 2 as older sessions send them. Rejected is 8 for both exec type and order status. The done statuses are 2 (filled), 3 (done for day), 4 (canceled), 8 (rejected) and C (expired). These go into two private string arrays next to `OBJ_TYPE`. A private helper checks whether a code is among them and treats a null code as matching nothing. It takes the code as an `Object` and compares its `String.valueOf`, so it does not depend on the exact declared return type of `getCode`.

I considered letting `isFill` rest on LastQty alone, since a report with a positive last quantity looks like a fill. But a status answer (exec type I) can repeat the last fill's quantity and price while describing the order's current state. Counting it as a fill would double-count trades for any client that adds up fills. So `isFill` requires both a trade exec type and `mLastQty > 0.0`. A trade report with a zero last quantity is not counted either, because it moves nothing.

`isDone` and `isWorking` are defined on OrdStatus only. LeavesQty of 0.0 is also what `reset` leaves behind, so a zero leaves quantity cannot by itself mean "done". `isWorking` is "has an order status and is not done", so a report with no OrdStatus at all is neither working nor done. That matches `isValid` treating such a report as invalid. `isRejected` accepts either exec type 8 or order status 8. A reject can arrive both as an exec type 8 report and as a status answer whose order status is 8, and a caller asking "was this rejected" wants both.

Here is a worked example. A report has ExecType F, OrdStatus 1, LastQty 2000, LastPx 1.0852, CumQty 6000 and LeavesQty 4000. Under the present code, a caller can read 6000, 4000 and 1.0852, but not the 2000, and it has to compare codes to learn anything else. Under the new code, `getLastQty` returns 2000.0, `isFill` and `isPartiallyFilled` are true, `isDone` is false, `isWorking` is true, `getReportedQty` is 10000.0 and `getFilledRatio` is 0.6.

A second example is a status answer with 790 set to R1, ExecType I, OrdStatus 2, LastQty 10000, CumQty 10000 and LeavesQty 0. `isFill` is false because I is not a trade type. `isFilled` and `isDone` are true, `getFilledRatio` is 1.0, and `isStatusAnswer` is true. `getRequestID` still returns R1, as it does now.

On the mass status side, FIX uses LastRptRequested to flag the final report of a mass status answer. `isLastOfMassStatus` combines a non-null `mMassStatusReqID` with `mLastRptRequested`, which is the predicate one caller already writes out by hand when waiting for the end of a mass status. A report with 912 set to Y but no 584 does not count, because the flag only has that meaning within a mass status answer.

For edge cases: after `reset`, every query returns false or 0.0, since the codes are null and the quantities are 0.0. A negative LeavesQty cannot make `getFilledRatio` divide by zero or go negative through the guard, because any sum at or below 0.0 gives 0.0. The ratio stays within 0.0 to 1.0 only while neither quantity is negative, and the javadoc says so rather than clamping silently. The helper handles a null code, so no query can throw on a half-filled report.

The comments need to follow. The header comment at the top and the class javadoc gain a sentence about the getters and queries. The quantity field comment mentions how the two derived values use those fields. I leave the comments in `fill` and `toMessage` as they are, because nothing they describe changes.

A test should set the first example's fields, send it through `toMessage` and `fill` as the existing round-trip test does, and assert `getLastQty`, `getOrdRejReason`, `getEffectiveTime`, `getSecondaryOrderID` and `getOrderPercent` on the copy. It should then check `isFill`, `isPartiallyFilled`, `isDone` and `getFilledRatio` for the trade case, and `isFill` false with `isFilled` true for the status-answer case. It also needs a freshly reset report where every query is false and both quantities are 0.0, and a rejected report with exec type 8 where `isRejected` and `isDone` hold.

@@ -4,7 +4,10 @@
  * then the report tags. toMessage writes the order part and then the report tags. reset clears
  * both levels. getRequestID lets a report be matched to the request it answers, and isValid
  * requires the order id, exec id, exec type and order status, so a report lacking any of them
- * comes back from fill as invalid.
+ * comes back from fill as invalid. Every field that fill reads can also be read back through a
+ * getter, and a set of queries answers the usual questions about a report without comparing tag
+ * codes by hand: whether it announces a fill, whether the order is partly filled, filled, rejected
+ * or done, how much of the reported quantity is filled, and whether it answers a status request.
  */
 package com.pridaria.fix.trade;
 
@@ -28,6 +31,9 @@
 /**
  * This class represents an execution report (8) message: the state of an order, as an answer to
  * an order, status or mass status request, or unsolicited.
+ * <p>
+ * The outcome queries read the ExecType (150) and OrdStatus (39) codes and the quantities. They
+ * never change the report, and they give false or 0.0 when the fields they read are not set.
  */
 public class ExecutionReport extends AOrder {
 
@@ -45,6 +51,18 @@
      * Shared by all reports; getType returns this same instance.
      */
     public static final ICode OBJ_TYPE = new ExecutionReportType();
+
+    /**
+     * ExecType (150) codes that announce a trade: F, and 1 and 2 as partial fill and fill in
+     * older sessions.
+     */
+    private static final String[] FILL_EXEC_TYPES = {"F", "1", "2"};
+
+    /**
+     * OrdStatus (39) codes after which the order no longer works: filled (2), done for day (3),
+     * canceled (4), rejected (8) and expired (C).
+     */
+    private static final String[] DONE_ORD_STATUSES = {"2", "3", "4", "8", "C"};
 
     protected String mExecID;
     protected IExecType mExecType;
@@ -53,7 +71,8 @@
     protected String mSecondaryOrderID;
     /**
      * These are CumQty (14), LastQty (32), LastPx (31) and LeavesQty (151). All are 0.0 after
-     * reset, and toMessage writes them on every report.
+     * reset, and toMessage writes them on every report. getReportedQty adds CumQty and LeavesQty,
+     * and getFilledRatio divides CumQty by that sum.
      */
     protected double mCumQty;
     protected double mLastQty;
@@ -150,10 +169,22 @@
         mOrdStatus = aOrdStatus;
     }
 
+    /**
+     * The reject reason (103). fill only sets it when tag 103 is present, so on a report filled
+     * again without reset it may still hold the reason of an earlier message.
+     */
+    public IOrdRejReason getOrdRejReason() {
+        return mOrdRejReason;
+    }
+
     public void setOrdRejReason(IOrdRejReason aOrdRejReason) {
         mOrdRejReason = aOrdRejReason;
     }
 
+    public String getSecondaryOrderID() {
+        return mSecondaryOrderID;
+    }
+
     public void setSecondaryOrderID(String aSecondaryOrderID) {
         mSecondaryOrderID = aSecondaryOrderID;
     }
@@ -166,6 +197,13 @@
         mCumQty = aCumQty;
     }
 
+    /**
+     * The quantity of the last fill (32), traded at getLastPx. It is 0.0 after reset.
+     */
+    public double getLastQty() {
+        return mLastQty;
+    }
+
     public void setLastQty(double aLastQty) {
         mLastQty = aLastQty;
     }
@@ -186,6 +224,14 @@
         mLeavesQty = aLeavesQty;
     }
 
+    /**
+     * The effective time (168). fill only sets it when tag 168 is present, so on a report filled
+     * again without reset it may still hold the time of an earlier message.
+     */
+    public UTCTimestamp getEffectiveTime() {
+        return mEffectiveTime;
+    }
+
     public void setEffectiveTime(UTCTimestamp aEffectiveTime) {
         mEffectiveTime = aEffectiveTime;
     }
@@ -236,6 +282,10 @@
 
     public void setText(String aText) {
         mText = aText;
+    }
+
+    public int getOrderPercent() {
+        return mOrderPercent;
     }
 
     public void setOrderPercent(int aOrderPercent) {
@@ -291,6 +341,85 @@
         return getClOrdID();
     }
 
+    /**
+     * The quantity the report describes: the filled part (14) plus the part still open (151).
+     * Both are 0.0 after reset, so the sum is 0.0 until they are set.
+     */
+    public double getReportedQty() {
+        return mCumQty + mLeavesQty;
+    }
+
+    /**
+     * The filled share of getReportedQty, from 0.0 to 1.0 while neither quantity is negative. A
+     * report whose reported quantity is not above 0.0 gives 0.0.
+     */
+    public double getFilledRatio() {
+        double total = getReportedQty();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return mCumQty / total;
+    }
+
+    /**
+     * True when this report announces a fill: the exec type is a trade (F, 1 or 2) and the last
+     * quantity is above 0.0. A status answer that repeats the last fill is not a fill.
+     */
+    public boolean isFill() {
+        return codeIn(execTypeCode(), FILL_EXEC_TYPES) && mLastQty > 0.0;
+    }
+
+    /**
+     * True when the order status is partially filled (1).
+     */
+    public boolean isPartiallyFilled() {
+        return codeIn(ordStatusCode(), "1");
+    }
+
+    /**
+     * True when the order status is filled (2).
+     */
+    public boolean isFilled() {
+        return codeIn(ordStatusCode(), "2");
+    }
+
+    /**
+     * True when the exec type or the order status is rejected (8).
+     */
+    public boolean isRejected() {
+        return codeIn(execTypeCode(), "8") || codeIn(ordStatusCode(), "8");
+    }
+
+    /**
+     * True when the order status says the order no longer works: filled, done for day, canceled,
+     * rejected or expired. A report without an order status is not done.
+     */
+    public boolean isDone() {
+        return codeIn(ordStatusCode(), DONE_ORD_STATUSES);
+    }
+
+    /**
+     * True when the report has an order status and the order is not done.
+     */
+    public boolean isWorking() {
+        return mOrdStatus != null && !isDone();
+    }
+
+    /**
+     * True when the report answers an order status (790) or mass status (584) request.
+     */
+    public boolean isStatusAnswer() {
+        return mOrdStatusReqID != null || mMassStatusReqID != null;
+    }
+
+    /**
+     * True when the report is the last one of a mass status answer: it carries a mass status
+     * request id and LastRptRequested (912) is set.
+     */
+    public boolean isLastOfMassStatus() {
+        return mMassStatusReqID != null && mLastRptRequested;
+    }
+
     public ICode getType() {
         return OBJ_TYPE;
     }
@@ -302,6 +431,31 @@
         // mOrderID belongs to the base class. Unlike OrderCancelReject, this check does not
         // require the ClOrdID.
         return mOrderID != null && mExecID != null && mExecType != null && mOrdStatus != null;
+    }
+
+    private Object execTypeCode() {
+        return mExecType == null ? null : mExecType.getCode();
+    }
+
+    private Object ordStatusCode() {
+        return mOrdStatus == null ? null : mOrdStatus.getCode();
+    }
+
+    /**
+     * True when the code, as text, equals one of the given codes. A missing code (null) matches
+     * none of them.
+     */
+    private static boolean codeIn(Object aCode, String... aCodes) {
+        if (aCode == null) {
+            return false;
+        }
+        String code = String.valueOf(aCode);
+        for (String candidate : aCodes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
